Other parts of the UI need to know whether the snippets FAB will appear for a selection, and whether its menu counts as open. Today they can only find out by reimplementing the overlay's own rules. The overlay prefers the holder in valueState, falls back to pendingState, and treats the menu as open only when shouldRender is set and valueState holds a value. Copies of these rules can drift from the composable. Please expose the holder choice and the menu-open rule as plain queries usable outside composition. The composable must keep behaving exactly as now, and existing call sites must stay unchanged.

The composable takes a SelectionState12 and works out what to draw inline. It reads details.valueState and casts the result to ViewModelHolder3. If that is null, it reads details.pendingState instead. If both are null, it ends the trace, closes the restart group early and records restartKind 31. Further down, it decides isMenuOpen in a separate branch: when shouldRender is true it reads valueState again and checks for a non-null value, and otherwise isMenuOpen is false. These two rules sit inside a large block of change-bit and remembered-slot handling, so nothing outside the composable can use them.

The gap is that "will the FAB show" and "is its menu open" are only answered implicitly. They depend on the order in which valueState and pendingState are consulted, and on the detail that the menu ignores pendingState. A caller that wants to make room for the FAB, or hide something while its menu is open, would have to copy both rules. If the fallback ever changes, those copies would go stale without any sign.

I want three plain static queries in the same class. resolveSnippetsHolder returns the holder the overlay would use: valueState first, then pendingState, else null. hasSnippetsOverlay says whether that holder exists. isSnippetsMenuOpen takes details and shouldRender and applies the menu rule. The composable then calls the first and the third itself, so there is only one definition of each rule and the composable cannot drift from the queries.

I considered adding an option parameter to the composable instead, such as one that turns the pending fallback off. That runs into the restart scope. When endRestartGroup returns a scope, the code registers a BrowserFooterWrapper built from changed, isTopmost, restartKind, details, the modifier and shouldRender, and nothing else. A new input would probably be lost on restart unless that wrapper changed too. The one known caller, in DeferredAction2, passes exactly the six current arguments. So I leave the composable's signature, its change-bit slots and the 0x93 skip mask untouched, and add read-only queries next to it.

I also considered a single query returning both the holder and the menu flag in one small result type. The menu flag is not a property of the holder, though. It depends on which state held it. A pending holder gives false even when shouldRender is true. Keeping isSnippetsMenuOpen as its own function that reads valueState directly states that rule honestly. It also avoids a new type for what is two booleans' worth of information.

Inside the composable, the two nested null checks collapse into one, since the helper already does the fallback. The early-exit body keeps its exact content. That covers traceEventEnd(-1777289136) when tracing is active, the endRestartGroup call, restartKind 31 with break render, and the plain return. Only its indentation moves up one level, and the local MutableState valueState goes away because nothing else in that region uses it. The menu branch becomes one assignment with `shouldRender && details.valueState.getValue() != null`. The short-circuit keeps the old behaviour of reading valueState only when shouldRender is true. The total reads of valueState in a composition stay at one for the holder plus one more when shouldRender is set, as before.

Take valueState null, pendingState holding a holder H, and shouldRender true. Under the present lines, the composable falls back to H, passes H.footer to renderMuseFab, and computes isMenuOpen as false because valueState is null. Under the new lines, resolveSnippetsHolder returns H, so the composable passes the same footer. isSnippetsMenuOpen returns false, so renderMuseFab receives the same flag. hasSnippetsOverlay returns true for outside callers. Now take valueState holding V and shouldRender false. The old and new composable both use V and pass isMenuOpen false. The query agrees, and it returns true only once shouldRender flips to true.

With both states null, the composable still takes the early path with restartKind 31. hasSnippetsOverlay returns false and resolveSnippetsHolder returns null. The skip path is untouched: composer.skipToGroupEnd reads nothing from details, so the queries add no state reads there. The queries are ordinary functions reading MutableState values. Outside composition they return the current snapshot value, and inside composition they register the reads the way the old inline code did. I also fix the file's header comment so it mentions that these rules are now available as queries.

A test should pin down four combinations. valueState set with pendingState set must resolve to the value holder, not the pending one. valueState null with pendingState set must resolve to the pending holder and report the menu closed whatever shouldRender is. Both null must resolve to null, with hasSnippetsOverlay false. valueState set must report the menu open only when shouldRender is true. A composition test should confirm that renderMuseFab still receives the same footer and isMenuOpen as before in the pending-only case, and that the restart wrapper still gets restartKind 31 on the empty path and 30 otherwise.

The remembered slots for ValueAction and ContextLambda, their keys, the order of the two rememberedValue reads, and the flags handed to renderMuseFab stay exactly as they are. The only difference a caller can notice is that three new public static methods exist.

@@ -4,7 +4,9 @@
  * both are null. Change bits for details, shouldRender and modifier decide whether the body runs
  * or is skipped. When it runs, two callbacks are remembered and passed with the holder's footer to
  * MuseFabComposables.renderMuseFab. Whenever endRestartGroup returns a scope, a
- * BrowserFooterWrapper holding the same inputs is registered on it.
+ * BrowserFooterWrapper holding the same inputs is registered on it. The holder choice and the
+ * menu-open rule are also offered as plain static queries, so other code can ask whether the
+ * overlay shows and whether its menu counts as open without composing it.
  */
 package app.ui;
 
@@ -56,39 +58,30 @@
                ComposerTracing.traceEventStart(-537756672);
             }
 
-            MutableState valueState = details.valueState;
-            ViewModelHolder3 value = (ViewModelHolder3)valueState.getValue();
+            // valueState first, pendingState as fallback, exactly as resolveSnippetsHolder answers.
+            ViewModelHolder3 value = resolveSnippetsHolder(details);
             if (value == null) {
-               // The pending holder is a fallback used only while valueState is null.
-               value = (ViewModelHolder3)details.pendingState.getValue();
-               if (value == null) {
-                  if (ComposerTracing.isTracingActive()) {
-                     ComposerTracing.traceEventEnd(-1777289136);
-                  }
+               if (ComposerTracing.isTracingActive()) {
+                  ComposerTracing.traceEventEnd(-1777289136);
+               }
 
-                  // With no holder at all, the group is closed early and restartKind 31 marks this
-                  // path for the wrapper.
-                  surroundingVariable = composer.endRestartGroup();
-                  if (surroundingVariable != null) {
-                     restartKind = 31;
-                     break render;
-                  }
-                  return;
+               // With no holder at all, the group is closed early and restartKind 31 marks this
+               // path for the wrapper.
+               surroundingVariable = composer.endRestartGroup();
+               if (surroundingVariable != null) {
+                  restartKind = 31;
+                  break render;
                }
+               return;
             }
 
             ComposerState composerState = (ComposerState)composer;
             Object feedState = CompositionLocals.read(UserSessionKey.KEY, ComposerState.currentLocals(composerState));
             Object context = CompositionLocals.read(AndroidCompositionLocals_androidKt.A01, ComposerState.currentLocals(composerState));
             FooterRenderer footer = value.footer;
-            boolean isMenuOpen;
-            if (shouldRender) {
-               // The menu counts as open only when shouldRender is set and valueState, not
-               // pendingState, holds a value.
-               isMenuOpen = valueState.getValue() != null;
-            } else {
-               isMenuOpen = false;
-            }
+            // The menu counts as open only when shouldRender is set and valueState, not
+            // pendingState, holds a value.
+            boolean isMenuOpen = isSnippetsMenuOpen(details, shouldRender);
 
             boolean changedValue = composer.changed(value);
             // The two rememberedValue reads take remembered slots in order, so they must keep this
@@ -130,4 +123,27 @@
 
       surroundingVariable.block = new BrowserFooterWrapper(changed, isTopmost, restartKind, details, rememberLambda, shouldRender);
    }
+
+   // Returns the holder renderSnippetsOverlay would use for details: the one in valueState, or the
+   // one in pendingState while valueState is null, or null when both are null.
+   public static final ViewModelHolder3 resolveSnippetsHolder(SelectionState12 details) {
+      ViewModelHolder3 value = (ViewModelHolder3)details.valueState.getValue();
+      if (value == null) {
+         // The pending holder is a fallback used only while valueState is null.
+         value = (ViewModelHolder3)details.pendingState.getValue();
+      }
+
+      return value;
+   }
+
+   // Returns whether renderSnippetsOverlay would draw the FAB for details.
+   public static final boolean hasSnippetsOverlay(SelectionState12 details) {
+      return resolveSnippetsHolder(details) != null;
+   }
+
+   // Returns whether the FAB menu counts as open: shouldRender is set and valueState, not
+   // pendingState, holds a value. valueState is read only when shouldRender is set.
+   public static final boolean isSnippetsMenuOpen(SelectionState12 details, boolean shouldRender) {
+      return shouldRender && details.valueState.getValue() != null;
+   }
 }
